The home banner keeps auto-rotating every five seconds even after the user has scrolled the app bar up and the banner is no longer on screen. It keeps loading and swapping images nobody sees. Returning to the page or un-hiding the tab also restarts rotation whatever the scroll position. The banner should pause while it is scrolled out of view and resume once it is visible again, including after the app bar is programmatically reset to expanded. Hosts should also be able to turn this behaviour off and keep the old always-rotating behaviour.

Today the banner's auto-play is driven only by lifecycle and visibility events. `initBanner` sets a loop time of 5000 ms, `onHiddenChanged(false)` and the non-first `onResume` call `banner.start()` unconditionally, and rotation is stopped only when the fragment is hidden or stopped. The scroll position of the `AppBarLayout` plays no part, although the fragment already listens to it through `onOffsetChanged`. When the user scrolls the product list up and the collapsing header takes the banner off screen, the banner keeps paging every five seconds, and Glide keeps binding images into a view nobody can see.

The fix belongs in `onOffsetChanged`, the one place that is told every time the header moves. I want a single decision point that works out whether the banner is currently out of view and, only on a change of that state, calls `banner.stop()` or `banner.start()`. Acting only on transitions matters. `onOffsetChanged` fires on every pixel of scroll, and calling `start()` repeatedly would keep resetting the rotation timer, so the banner would never advance while the user drags slowly.

To decide "out of view" I could reuse the offset arithmetic the method already does, for example the 300 dp threshold behind `iscollapsed`, or compare `verticalOffset` with `getTotalScrollRange()`. Neither matches the banner. The 300 dp figure is a fixed distance unrelated to where the banner sits. Full collapse happens well after the banner has left the screen, and partial collapse may still leave part of it showing. The banner's own position is what counts, so I ask it directly with `banner.getGlobalVisibleRect(rect)`, which returns false once no part of the view lies in the visible area. That holds however the header is nested, and it needs only `android.graphics.Rect`, which I import. I keep one `Rect` instance as a field so that a method called on every scroll frame does not allocate.

The state lives in a new boolean, `bannerOutOfView`, next to the existing `appbarExpanded` and `iscollapsed` flags. Once it exists, the two unconditional `banner.start()` calls have to respect it. Otherwise coming back from another tab or from the background while the header is collapsed would restart rotation off screen, which is exactly what the change is meant to prevent. So `onHiddenChanged(false)` and `onResume` only start the banner when `bannerOutOfView` is false. The stop paths need no change, because stopping an invisible banner is always right.

When the banner becomes visible again through scrolling, the helper starts it only if `isResumed()` and `!isHidden()`. An offset callback can arrive while the fragment is hidden or paused, for instance from the `setExpanded(false)` call in `initData` when JSON extra data is present. Starting rotation there would undo the lifecycle handling. In that case the flag is simply cleared, and the next `onResume` or `onHiddenChanged(false)` starts the banner as it does today.

`resetAppBarOffset` needs its own handling. It moves the header back to expanded by calling `setTopAndBottomOffset(0)` on the `AppBarLayout.Behavior` directly. As far as I know that path does not dispatch offset-changed callbacks, so `onOffsetChanged` probably never hears of the reset. Without a fix the banner would sit fully visible but frozen, because `bannerOutOfView` would still say true. After the reset I clear the flag and, if the fragment is resumed and visible, start the banner. I only do this when the flag was set, so a reset on an already visible banner does not reset its timer. The host activity calls `resetAppBarOffset` on the home fragment, so this path is used in practice.

`loadBannerData` replaces the adapter whenever banner data arrives, and that can happen while the header is collapsed, for example after a pull-to-refresh or a login event. Setting a new adapter probably re-arms auto-play inside the banner library. To keep the paused state honest I call `banner.stop()` right after the listener is re-attached when `bannerOutOfView` is true. If the adapter swap does not restart rotation, that call is harmless.

For the opt-out I add `pauseBannerOffscreen`, on by default, with a setter `setPauseBannerOffscreen(boolean)`. The helper folds the switch into its computation: with the option off, "out of view" is always false. Turning the option off while the banner is paused therefore goes through the normal transition and restarts rotation if the fragment is visible. Turning it back on re-evaluates the current position immediately. I chose a setter over reading a config key because the home fragment has no stored setting for this, and I do not want to invent a persisted key that saved data or a server might later depend on.

I considered pausing on `iscollapsed` instead, since that flag already posts an event to the bus. But it flips at 300 dp regardless of layout. Other listeners depend on that event and its values, 1 and 0, and it should not be overloaded. The new state stays local to the fragment, and nothing that other code relies on changes. The `newInstance` path and `resetAppBarOffset` keep their signatures.

Some examples. With the header fully collapsed, `Math.abs(verticalOffset)` equals `getTotalScrollRange()`. Today `setScrollStatus(false)` runs and the banner keeps paging every 5000 ms. With the new lines the offset callback finds `getGlobalVisibleRect` false, sets `bannerOutOfView` to true and calls `banner.stop()` once. Later offsets in the same position cause no further calls. If the user then switches tabs and comes back, `onHiddenChanged(false)` today calls `banner.start()`. With the new lines the banner stays stopped until the user scrolls it back into view. At an offset of 0 the banner is visible, the flag flips back, and `start()` runs once if the fragment is resumed.

There are a few edge cases. If the banner has zero size before its first layout, `getGlobalVisibleRect` returns false. Offset callbacks only arrive after layout, though, so the first real evaluation sees the laid-out view. A null banner is guarded in the helper, which matches how the rest of the fragment treats `banner`. The state is not saved across recreation. A fresh fragment starts with the banner expanded and the flag false, which is consistent.

A test should pin down four things. A collapse to the full scroll range stops the banner exactly once. Re-expanding to offset 0 while resumed starts it exactly once. `onResume` and `onHiddenChanged(false)` do not start it while it is off screen. `resetAppBarOffset` restarts a banner that was paused. A final case sets the option to false while paused and expects rotation to resume immediately when the fragment is visible.

@@ -1,5 +1,6 @@
 package home2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -445,7 +446,8 @@
         if (!hidden) {
             //显示时，重新加载数据并恢复广告轮播
             onRetry();
-            if (banner != null) banner.start();
+            //广告栏已滑出可视区域时不恢复轮播
+            if (banner != null && !bannerOutOfView) banner.start();
 
             hideProgress();
 
@@ -464,6 +466,11 @@
 
     public boolean appbarExpanded = true;
     public boolean iscollapsed = false;
+    //广告栏滑出可视区域时是否暂停轮播
+    public boolean pauseBannerOffscreen = true;
+    //广告栏当前是否已滑出可视区域
+    public boolean bannerOutOfView = false;
+    public final Rect bannerVisibleRect = new Rect();
 
     /**
      * 滑动界面过程中AppBarLayout 偏移变化监听回调接口。
@@ -488,6 +495,9 @@
         }
 
         this.updateTitleIcons();
+
+        //根据广告栏是否可见启停自动轮播
+        this.updateBannerPlayback();
 
         //滑动距离超过300dp时通知已收缩
         int offset = (int) (ScreenUtil.getInstance().getDensity(getContext()) * 300.0F);
@@ -515,7 +525,7 @@
                 hideProgress();
                 refreshFragments();
             }
-            if (banner != null) banner.start();
+            if (banner != null && !bannerOutOfView) banner.start();
 
             if (productLayout != null) productLayout.setNoticeScrolling(true);
             if (eventLayout != null) eventLayout.setScrolling(true);
@@ -544,6 +554,11 @@
             }
         }
         iscollapsed = false;
+        //直接复位偏移不会回调onOffsetChanged，需在此恢复广告轮播
+        if (bannerOutOfView) {
+            bannerOutOfView = false;
+            if (banner != null && isResumed() && !isHidden()) banner.start();
+        }
         RxBus.getInstance().post(PairDecoder.decodePair("", ""), 0);
     }
 
@@ -596,6 +611,25 @@
         showMessageIcon = false;
         rightButton.setImageResource(R.mipmap.egjh_custom);
         rightButton2.setImageResource(R.mipmap.egjh_home_message);
+    }
+
+    //广告栏滑出可视区域时暂停轮播，重新可见时恢复
+    public final void updateBannerPlayback() {
+        if (banner == null) return;
+        boolean outOfView = pauseBannerOffscreen && !banner.getGlobalVisibleRect(bannerVisibleRect);
+        if (outOfView == bannerOutOfView) return;
+        bannerOutOfView = outOfView;
+        if (outOfView) {
+            banner.stop();
+        } else if (isResumed() && !isHidden()) {
+            banner.start();
+        }
+    }
+
+    //设置广告栏滑出可视区域时是否暂停轮播，默认开启
+    public void setPauseBannerOffscreen(boolean pause) {
+        pauseBannerOffscreen = pause;
+        updateBannerPlayback();
     }
 
     public final void loadBannerData() {
@@ -635,6 +669,8 @@
                     banner.setAdapter(mBannerAdapter);
                     BannerClickListener bannerClickListener = new BannerClickListener(); //设置广告位点击回调事件
                     banner.setOnBannerListener(bannerClickListener);
+                    //广告栏不可见时保持暂停
+                    if (bannerOutOfView) banner.stop();
                 } catch (Exception ignored) {
                 }
             }
